The blue LED on/off icon can only change its value through the two parameter buttons above and below it. The large ON or OFF label in the middle looks like a switch but does nothing when clicked, which feels wrong in a palette meant for beginners. Clicking the shown label with the primary button should flip the icon between ON and OFF, and the pointer should show that the label is clickable. Dragging the icon must not flip it. The static dock version keeps its combined label and stays inert.

The icon draws its state with two groups, ON and OFF. setBoolValue removes whichever of them is a child and adds the one that matches the new value, then passes the value on to the superclass. The groups are only drawings. Nothing is attached to them, so the only way to change the state is through the ParameterButtonON and ParameterButtonOFF placed at -60 and +60 on the Y axis. Those buttons probably call setBoolValue with a fixed value. The label sits in the middle of the icon and looks like a switch, so clicking it is the obvious thing to try, and today that click changes nothing.

The fix is to give both label groups a mouse-click handler that flips the value, plus a hand cursor. I attach the handler to ON and OFF separately, not to the whole icon, because a click anywhere on the icon body, such as the LED drawing or the input box, should not toggle anything. Only the visible label should. The handler lives in build(), right after the OFF group is filled and before the first setBoolValue call, so both groups carry it from the start. Every icon made through build(UUID) or getCopy also goes through build(), so they get it too.

The handler calls a small private method that ignores anything but the primary button. It also ignores clicks where isStillSincePress() is false. The icon is probably dragged around through handlers in IconWithButton. A press on the label that turns into a drag still ends in a MOUSE_CLICKED event on release, and without that check moving an icon would flip its value. The method then calls setBoolValue(!getBoolValue()). It goes through the existing setter instead of touching the groups directly, so the swap and the superclass update stay in one place. appendSnipet reads getBoolValue and so matches what the label shows.

I do not consume the event. The superclass may react to clicks on the icon, for example for selection, and that should keep working the same. Double clicks are not filtered either. Each click produces its own event, so two quick clicks flip the value twice. That is the expected behaviour for a switch.

As before, setBoolValue adds the new label as the last child, so after a toggle the label sits above the buttons and the input box. The final setBoolValue(true) in build() already leaves ON last, so this ordering is not new.

build4Dock removes ON and shows ONOFF. ONOFF gets no handler and no cursor, so the dock piece stays inert. That matters because clicking or dragging a dock piece probably creates a copy through getCopy, and that copy starts in the ON state as it does today. Callers of build4Dock from the basic and advanced piece lists get exactly the same nodes as now.

Take a new icon in the ON state. Today a primary click on the red ON label leaves it ON, and the generated line is blinkLED_BLU(true);. With the handler, the same click removes ON, adds OFF, and the line becomes blinkLED_BLU(false);. A second click brings back ON and blinkLED_BLU(true);. If I press on the label, drag the icon elsewhere and release, isStillSincePress() is false, so the value stays as it was. A secondary-button click is ignored as well.

A test should build an icon, fire a primary, still MouseEvent at the ON group, and check that OFF is now a child, ON is not, and getBoolValue() is false. Firing a second one should restore ON. A non-still event and a secondary-button event should leave the state unchanged. A build4Dock icon should show ONOFF without ON or OFF among its children. The header comment also needs a sentence about the click behaviour so it stays accurate. The new input and Cursor imports come from JavaFX, which the file already uses.

@@ -3,15 +3,19 @@
  * generated code. build() draws an LED body and prepares three label groups: ON, OFF and a
  * combined ONOFF. It attaches the two parameter buttons, then leaves the ON label showing.
  * setBoolValue keeps at most one of the ON and OFF groups among the children, swapping them as the
- * value changes. build4Dock reuses build() and strips it down to a static form that shows the
- * ONOFF label.
+ * value changes. Clicking the visible ON or OFF label with the primary button flips the value, while
+ * a press that turns into a drag leaves it alone. build4Dock reuses build() and strips it down to a
+ * static form that shows the ONOFF label, which does not react to clicks.
  */
 package jp.co.lanlavan.palette.robot.piece.icon;
 
 import java.util.UUID;
 
+import javafx.scene.Cursor;
 import javafx.scene.Group;
 import javafx.scene.Node;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.CycleMethod;
 import javafx.scene.paint.LinearGradient;
@@ -199,6 +203,13 @@
 		icon.OFF.getChildren().add( offBodyBack);
 		icon.OFF.getChildren().add( offBodyFront);
 		icon.OFF.getChildren().add( offText);
+
+		// Clicking the shown label flips the value, so the state can be changed without reaching
+		// for the buttons above and below. Only ON and OFF get this; ONOFF in the dock stays inert.
+		icon.ON.setCursor(Cursor.HAND);
+		icon.OFF.setCursor(Cursor.HAND);
+		icon.ON.setOnMouseClicked(event->icon.toggleByClick(event));
+		icon.OFF.setOnMouseClicked(event->icon.toggleByClick(event));
 		// OFF is the only label added directly, so the setBoolValue call below has a group to find
 		// and remove.
 		icon.getChildren().add(icon.OFF);
@@ -273,6 +284,21 @@
 		return false;
 	}
 
+	/**
+	 * Flips the value when the visible ON or OFF label is clicked with the primary button.
+	 * A press that turned into a drag is ignored, so moving the icon does not change its value.
+	 * The event is not consumed, so the icon itself still sees the click.
+	 */
+	private void toggleByClick(MouseEvent event){
+		if(event.getButton()!=MouseButton.PRIMARY){
+			return;
+		}
+		if(!event.isStillSincePress()){
+			return;
+		}
+		setBoolValue(!getBoolValue());
+	}
+
 	public void setBoolValue(boolean boolValue){
 		// The else-if removes at most one group, checking OFF first. Because only one of ON and
 		// OFF is ever present at a time, this clears the current label.
